The way configure in LiveRenderer arrives at its return value is hard to follow. Two mutable flags are set near the top, one is copied into the other at the end, and two route branches repeat almost the same steps. Make the answer readable where it is decided. Route handling and the returned value must stay the same for every clip and every action.

The return value of configure depends on two locals that start far from where they matter. `result` begins as true and is returned by actions 0, 1, 2 and any action other than 3. `changed` begins as false, may become true when the stream names or runtime options differ, and is copied into `result` just before the last return. So `return result` means a constant true in four places and something else in the fifth. The existing comment even has to explain that the comparison only matters for action 3.

The real rule is short: an effect clip reports true unless the action is 3, in which case the comparison decides, and a non-effect clip reports false. I want the code to say that directly. Both flags can go: the effect branch ends in one return expression, and the path after it returns false. Actions 0 and 1 also differ only in what they pass to `resolve`, since both store the answer in `u.current` and apply it, so they can share a branch. I keep two separate `resolve` calls inside a conditional instead of choosing the argument first, so each call keeps exactly the argument expression it has now. Turning the flags into constants would keep the same detour, and a switch over the ordinals would still need the repeated steps or a fall-through, so neither gains much.

Take action 1 with names and options that all match the saved ones. Today `changed` stays false, the branch resolves from `u.node`, applies it and returns `result`, which is true. Afterwards the same resolve and apply run, and `ordinal != 3` is true, so the answer is true again. Now take action 3 with a null `previousInput`. Today `changed` becomes true and is copied to `result`. Afterwards the first operand is false, the comparison with null makes the second one true, and the method returns true. With action 3 and everything equal, both forms give false.

An action beyond 3 needs care: it must touch no route and still return true. The shared branch and the action 2 branch both skip it, and the final expression is true at its first operand. The comparison also moves from before the route work to after it. That is harmless, because it reads only locals and string literals, and `apply` cannot reassign those. The comments about the flags have to be rewritten, as they describe variables that no longer exist.

LiveSource calls configure without using what it returns, so a slip here would probably go unnoticed there. A test should therefore pin the value itself: true for actions 0, 1 and 2 even when names and options match, both answers for action 3, and false for a non-effect clip. It should also check that action 0 resolves an empty `Optional` while action 1 resolves `u.node`.

@@ -65,7 +65,6 @@
 
     final boolean configure(ClipSegment c, int s, Size z) {
         Duration tolerance = LiveSource.FRAME_TOLERANCE;
-        boolean result = true;
         // Mode 2 renders only the primary segment, 3 only the secondary one, 1 both or neither.
         int mode;
         if (c.primarySegment != null && c.secondarySegment == null) {
@@ -76,7 +75,6 @@
             mode = 3;
         }
         LiveRenderPipeline p = frameSource;
-        boolean changed = false;
         boolean fullMode = mode == 1;
         int bufferSize;
         // Only mode 1 keeps s, which LiveSource passes as its layer; single-segment modes use a
@@ -140,37 +138,23 @@
                             ? Optional.ofNullable(FixedList.of(previousNode.get()))
                             : previousNode).orElse(EmptyList.INSTANCE),
                     FixedList.of(node));
-            // Marks a change when the stream names or runtime options differ from the saved
-            // values. This only matters on the action 3 path, because actions 0 to 2 return true.
-            if (!"incoming_video_stream".equals(previousInput) || !"outgoing_video_stream".equals(previousOutput)
-                    || !Objects.equals(options, previousOptions)) {
-                changed = true;
+            // Action 0 resolves an empty current node, 1 resolves from the new node, and 2 chains
+            // a NodeCallback after the current one. Any other action leaves the route alone.
+            int ordinal = action.ordinal();
+            if (ordinal == 0 || ordinal == 1) {
+                u.current = ordinal == 0 ? u.resolve(Optional.empty()) : u.resolve(u.node);
+                u.apply(u.current);
+            } else if (ordinal == 2) {
+                u.apply(u.executor.then(u.current, new NodeCallback(u, node, 7)));
             }
-            // Action 0 resolves an empty current node, 1 resolves from the new node, and 2 chains
-            // a NodeCallback after the current one. Action 3 falls through, and any other action
-            // returns true.
-            int ordinal = action.ordinal();
-            if (ordinal == 0) {
-                u.current = u.resolve(Optional.empty());
-                u.apply(u.current);
-                return result;
-            }
-            if (ordinal == 1) {
-                u.current = u.resolve(u.node);
-                u.apply(u.current);
-                return result;
-            }
-            if (ordinal == 2) {
-                u.apply(u.executor.then(u.current, new NodeCallback(u, node, 7)));
-                return result;
-            }
-            if (ordinal != 3) {
-                return result;
-            }
+            // Action 3 counts as a change only when the stream names or runtime options differ
+            // from the saved values. Every other action always does.
+            return ordinal != 3 || !"incoming_video_stream".equals(previousInput)
+                    || !"outgoing_video_stream".equals(previousOutput)
+                    || !Objects.equals(options, previousOptions);
         }
-        // Reached for non-effect clips, where changed stays false, and for action 3.
-        result = changed;
-        return result;
+        // Non-effect clips never report a change.
+        return false;
     }
 
     @Override
